Some GIF frames keep a delay below 2 even though this source is meant to rewrite it. Whether that happens depends on how upstream splits its reads: a graphic control header that crosses the end of the buffered bytes is missed, and a short upstream read is treated as missing data. The bytes delivered should be the same however upstream divides the stream, so that animations play at a consistent speed.

Two helpers decide whether a header is recognised, and both go wrong at read boundaries. `indexOf` finds a candidate for the first pattern byte and then calls `request(bytes.size.toLong())` before `rangeEquals`. That asks whether the buffer holds four bytes in total for a four-byte pattern, not whether it holds four bytes from `offset` on. When the candidate sits in the last three buffered bytes, the request succeeds without reading anything, `rangeEquals` fails because the range runs past the end, and the search moves on. `request` has its own fault: it makes one upstream read and returns true only if that read supplies exactly `needed` bytes. An okio `Source` may return fewer bytes than asked for at any time, so false does not mean that the stream has ended.

Take the pattern 00 21 F9 04, a buffer holding AA BB 00 21, and F9 04 next from upstream. At present `indexOf` finds offset 2, `request(4)` is true because the buffer already holds four bytes, the comparison fails, no further 00 exists, and the result is -1. With the new condition it requests 2 + 4 = 6 bytes, upstream supplies F9 04, and the result is 2. For the second fault, suppose the buffer is empty, five bytes are requested, and upstream returns two and would then return three. Today `request(5)` is false after the first read; afterwards it reads again and returns true.

I fix both in the helpers, because either fix alone leaves a gap. With the right length but a single read, a short read would still reject a split header. With a loop but the old length, the loop would never run for a candidate near the end of a buffer that already holds four bytes. Carrying a partial match over to the next `read` would also work, but it needs extra state, while the look-ahead buffer can already hold the missing bytes.

At the real end of the stream, `request` gets -1 from upstream and returns false. `indexOf` then tries the remaining candidates and returns -1 once there are none, so a truncated header is still no match. The signatures of both functions stay the same. A run of zero bytes at the end of the buffer can make `indexOf` pull in a few bytes at a time until the run ends, which I accept because those bytes have to be read anyway. `request` can also block longer, since it now waits for the full count instead of settling for one short read. `GifDecoder` wraps this source with `buffer()`, and it probably consumes the whole stream, so that wait should do no harm.

A test should feed the same GIF bytes through an upstream that returns one byte per read and through one that returns everything at once, and expect identical output. It should also place the end of the first read at each position inside the header and inside the delay field that follows it, and include a stream that ends in the middle of a header, which must come through unchanged.

@@ -50,27 +50,34 @@
     }
 
     /**
-     * Each search resumes one past the previous candidate for the first pattern byte, and the
-     * buffer is extended before comparing. The result is -1 once no candidate remains.
+     * Each search resumes one past the previous candidate for the first pattern byte. Before
+     * comparing, the buffer is extended to hold the whole pattern starting at the candidate, so a
+     * match that begins in the last buffered bytes is found as well. The result is -1 once no
+     * candidate remains.
      */
     fun indexOf(bytes: ByteString): Long {
         var offset: Long = -1L
         while (true) {
             offset = buffer.indexOf(bytes[0], offset + 1)
-            if (offset == -1L || request(bytes.size.toLong()) && buffer.rangeEquals(offset, bytes)) {
+            if (offset == -1L) return -1L
+            // If upstream ends inside the pattern, this candidate cannot match.
+            if (request(offset + bytes.size) && buffer.rangeEquals(offset, bytes)) {
                 return offset
             }
         }
     }
 
     /**
-     * True only if the buffer already holds byteCount bytes or a single upstream read supplies
-     * exactly the shortfall.
+     * Reads from upstream until the buffer holds byteCount bytes. A single upstream read may
+     * supply fewer bytes than asked for, so the result is false only if upstream is exhausted
+     * before byteCount is reached.
      */
     fun request(byteCount: Long): Boolean {
-        if (buffer.size >= byteCount) return true
-        val needed = byteCount - buffer.size
-        return super.read(buffer, needed) == needed
+        while (buffer.size < byteCount) {
+            val needed = byteCount - buffer.size
+            if (super.read(buffer, needed) == -1L) return false
+        }
+        return true
     }
 
     fun readBuffered(sink: Buffer, byteCount: Long): Long =
